On a cold start the main screen is drawn before the stored settings have been applied. Users can see it in the default language, theme and fonts, and then watch it switch to their own. Hold the main screen back until the saved appearance is in place, then bring it in with a short fade. If the interface is recreated while settings are already loaded, skip the fade. If settings do not arrive within three seconds, show the screen anyway, as happens today. The loading-finished callback must keep firing exactly when it does now.

The root composable does two independent things at startup. A LaunchedEffect collects settings and pushes each non-null model into the theme and language services, while the composition builds the Navigator with MainScreen straight away inside ProvideStrings. Nothing connects the two, so the first composition of MainScreen does not wait for the first settings model. Whatever the services hold initially is what the user may see first.

Take a user whose saved settings have a dark theme and a language other than the default. Under the present lines, settings are null at first and MainScreen is composed anyway with the initial values. A moment later the model arrives, changeTheme and its neighbours run, and the screen recomposes in the chosen look. A host that covers the window until onLoadingFinished probably hides this, but the callback is nullable and is invoked through a safe call, so a host without it has no way to avoid the switch.

The cure belongs here, because this composable is the only place in these lines that sees both the moment the values are applied and the content that depends on them. I add a contentReady state that starts false and turns true right after changeCustomSeedColor, the last of the apply calls. The Navigator is composed only when it is true. For the same user, the first composition now contains the providers with nothing inside them, and MainScreen appears only after the dark theme and language have been handed over.

I consider gating simply on the settings flow being non-null, but that is too early. The flow can hold a model before the onEach block has pushed it anywhere, for instance when something else in the process has loaded settings before this UI is first composed. Setting the flag after the apply calls ties it to the event that matters. The theme and language are still read through their own flows, so those readers have to catch up too. They probably run on the same dispatcher before the next frame, and when the fade runs, its starting alpha of zero covers a late one.

A gate needs a way out. Today a missing model still leaves the main screen composed, and I must not turn that into a permanently blank window. So the same effect launches a small coroutine that waits three seconds and then sets contentReady regardless. If the model never arrives, the screen appears with the initial values, which is what happens now without the wait. If the model arrived earlier, setting true again changes nothing. The wait is started before setupAccountUseCase, so a slow setup call does not postpone the fallback as long as it suspends rather than blocks.

I keep onLoadingFinished out of the fallback. It is tied to the first non-null settings through isFirstEmission, and a host may rely on it meaning that settings exist. Firing it on a timeout would change that contract for a case the feature does not need. The flag is set just before the callback check, so on the normal path the content is allowed in by the time the host is told that loading is over.

For the entrance I want a short fade rather than an abrupt appearance. SlideTransition takes a modifier, so I can drive the alpha of the whole screen stack through graphicsLayer with an Animatable going from 0 to 1 over 250 milliseconds. Reading the value inside the graphicsLayer block keeps each animation step in the layer and avoids recomposing the screens. The existing slide spec with its 250 millisecond tween and FastOutSlowInEasing stays as it is, since navigation between screens is not what is being changed.

Recreation needs care. If the UI is rebuilt while the process lives, for example on a configuration change, the settings flow probably already holds a model. Replaying the fade then would look like a blink. I therefore remember, on first composition, whether the flow's value was null, and fade only in that case. With null the alpha starts at 0 and animates up; with a model present it starts at 1 and the content is opaque at once. The gate itself still starts closed, which may cost an empty frame while the collector delivers the existing model, and I accept that so the apply calls always come first.

Holding back the Navigator also delays setRootNavigator, which runs from an effect inside its content. Any navigation request reaching the coordinator during the wait would find no root navigator yet. That window exists already between start and first composition, but it grows, so it still has to be checked how the coordinator treats early requests. The same VoyagerNavigator wrapper is registered, and still from an effect rather than on each recomposition.

Wrapping the Navigator in another condition would push an already deep block one level further, so I move it into a private RootNavigator composable that owns the fade. It receives a callback for the navigator instead of the coordinator itself. The callback is a suspend type, because the registration currently runs inside a LaunchedEffect and this keeps it valid whether or not setRootNavigator suspends. Keying that effect on the navigator means it registers once per navigator instance.

A UI test with a controllable settings flow should pin down several things. With null settings MainScreen must not be in the tree, and after a model is emitted it must be there with the model's language already in effect. With null settings for the full three seconds it must appear while onLoadingFinished stays uncalled, and a later model must still trigger the callback once. Starting with a model already present should end with opaque content without running from alpha 0.

@@ -3,22 +3,30 @@
  * is applied to language, theme, font and seed colour. After that, account setup runs and the
  * active-account monitor starts. The same settings flow is read as state to choose dynamic colours
  * and bar theme for AppTheme. Inside that theme, URI handling, font scale and strings wrap a
- * Navigator rooted at MainScreen, whose navigator is handed to the coordinator.
+ * Navigator rooted at MainScreen, whose navigator is handed to the coordinator. The Navigator is
+ * held back until the first settings are applied or a bounded wait runs out.
  */
 package org.seldetec.rocketinspace.lanrinex
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.transitions.SlideTransition
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.seldetec.rocketinspace.lanrinex.core.appearance.data.UiBarTheme
 import org.seldetec.rocketinspace.lanrinex.core.appearance.di.getThemeRepository
 import org.seldetec.rocketinspace.lanrinex.core.appearance.theme.AppTheme
@@ -33,6 +41,11 @@
 import org.seldetec.rocketinspace.lanrinex.domain.usecase.di.getSetupAccountUseCase
 import org.seldetec.rocketinspace.lanrinex.main.MainScreen
 
+// Longest time the main screen waits for settings before it is shown without them.
+private const val SETTINGS_WAIT_MILLIS = 3_000L
+
+private const val CONTENT_FADE_MILLIS = 250
+
 @Composable
 fun App(onLoadingFinished: (() -> Unit)? = null) {
 	// remember keeps one instance of each service across recompositions, so the effects keyed on
@@ -44,6 +57,10 @@
 	val themeRepository = remember { getThemeRepository() }
 	val settingsRepo = remember { getSettingsRepository() }
 	val setupAccountUseCase = remember { getSetupAccountUseCase() }
+
+	// A UI recreated while settings are already loaded shows its content without the fade.
+	val fadeInContent = remember { settingsRepo.current.value == null }
+	var contentReady by remember { mutableStateOf(false) }
 
 	LaunchedEffect(settingsRepo) {
 		// onLoadingFinished fires once, on the first non-null settings, so null emissions before
@@ -59,6 +76,8 @@
 				themeRepository.changeFontScale(model.fontScale)
 				// The stored seed value is wrapped in a Color, and null is passed through as null.
 				themeRepository.changeCustomSeedColor(model.customSeedColor?.let { Color(it) })
+				// Set only after every value above is applied, so the first screen uses them.
+				contentReady = true
 
 				if (isFirstEmission) {
 					isFirstEmission = false
@@ -66,6 +85,12 @@
 				}
 			}
 		}.launchIn(this)
+
+		// Missing settings must not leave the window empty for good.
+		launch {
+			delay(SETTINGS_WAIT_MILLIS)
+			contentReady = true
+		}
 
 		// The first run's account and settings row exist before the monitor loads them, or the
 		// choices made in that run would go to settings with no row.
@@ -87,26 +112,45 @@
 		ProvideCustomUriHandler {
 			ProvideCustomFontScale {
 				ProvideStrings(lang = lang) {
-					Navigator(
-						screen = MainScreen(),
-						content = { navigator ->
-							LaunchedEffect(navigationCoordinator) {
-								// The coordinator receives a wrapper around this navigator,
-								// registered when the content first composes rather than on each
-								// recomposition.
+					if (contentReady) {
+						RootNavigator(
+							fadeIn = fadeInContent,
+							onNavigatorReady = { navigator ->
 								navigationCoordinator.setRootNavigator(VoyagerNavigator(navigator))
 							}
-							SlideTransition(
-								navigator = navigator,
-								animationSpec = tween(
-									durationMillis = 250,
-									easing = FastOutSlowInEasing
-								)
-							)
-						}
-					)
+						)
+					}
 				}
 			}
 		}
 	}
 }
+
+@Composable
+private fun RootNavigator(
+	fadeIn: Boolean,
+	onNavigatorReady: suspend (Navigator) -> Unit
+) {
+	val contentAlpha = remember { Animatable(if (fadeIn) 0f else 1f) }
+	LaunchedEffect(contentAlpha) {
+		contentAlpha.animateTo(1f, tween(durationMillis = CONTENT_FADE_MILLIS))
+	}
+
+	Navigator(
+		screen = MainScreen(),
+		content = { navigator ->
+			LaunchedEffect(navigator) {
+				// Registered when the content first composes rather than on each recomposition.
+				onNavigatorReady(navigator)
+			}
+			SlideTransition(
+				navigator = navigator,
+				modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
+				animationSpec = tween(
+					durationMillis = 250,
+					easing = FastOutSlowInEasing
+				)
+			)
+		}
+	)
+}
